The serial tab page repeats itself in ways that make it harder to change safely. The parent fragment is cast to SerialFragment in three separate places. The "new" versus day-code query is written as two nearly identical try/catch blocks. The "new" check lowercases the code with an explicit locale and then compares ignoring case anyway. I'd like the page to look up its parent and load its work list in one place each, with behaviour unchanged. That covers which query runs, the empty-list fallback on failure, and the adapter update.

Today the page reaches its parent by writing `(SerialFragment)getParentFragment()` three times: in `refreshWorks`, inside `loadContent` once loading has finished, and in `refreshData` when stored data has expired. Each copy sits in a local called `pageFragment`, which is a misleading name because it is the parent, not the page. The assumption that the host must be a SerialFragment is stated only in the class header and in a comment above one of the three copies. SerialFragment builds these pages with `new SerialPageFragment(item)` and adds them to its own pager, so the cast holds in practice. But the knowledge is spread out, and a future change to how the page is hosted would have to find every copy.

The second duplication is in `loadContent`. It declares `list` up front, then branches on whether the code is "new". Each branch has its own try/catch that assigns either a DAO result or `new ArrayList<>()`. The two catch blocks are identical, and the two try bodies differ only in which `WorksDao` method they call. The condition itself is `resCode.getCode().toLowerCase(Locale.ENGLISH).equalsIgnoreCase("new")`. The lowercasing adds nothing there, because `equalsIgnoreCase` already folds case character by character. The only reason `Locale` is imported is this redundant call.

I plan to add two small private helpers. The first is `getSerialFragment()`, which holds the single cast and carries the note that the page must be hosted by a SerialFragment. The three call sites then become `getSerialFragment().loadWorks(...)`, or a call that passes the parent on. The second is `queryWorks(SerialFragment parent)`. It decides between the new-works query and the day query and wraps both in one try/catch that returns an empty list on failure. The literal "new" moves into a class constant so the special code is named once. With the lowercasing gone, the `Locale` import is unused and goes too.

I considered a shared helper that takes a boolean or a lambda for the DAO call. That adds indirection for just two branches. A single try with an early return for the "new" case reads more plainly. I also considered caching the parent in a field. That would tie the page to its parent at one moment in the fragment lifecycle, while `getParentFragment()` is the live answer each time. The helper keeps the current lookup-on-every-call behaviour exactly.

Exception behaviour needs care. In the current code, the cast and the `resCode.getCode()` call in the condition run outside any try. A ClassCastException from a wrong host, or a NullPointerException from a null code, therefore escapes `loadContent`. Only exceptions from `WorksDao.getInstance`, reading `defaultMenuId` and the query methods become an empty list. To keep that, `queryWorks` receives the already-cast parent from `loadContent`, so the cast still happens outside the try. It also evaluates `resCode.getCode().equalsIgnoreCase(NEW_WORKS_CODE)` before entering the try. I deliberately avoid the tempting `NEW_WORKS_CODE.equalsIgnoreCase(resCode.getCode())`. That would turn a null code into a day query inside the try and swallow a failure that today propagates. Reading `parent.defaultMenuId` and calling `getContext()` stay inside the try, as they do now.

Take a code of "NEW". Today, `toLowerCase` gives "new", `equalsIgnoreCase("new")` is true, and `getNewWorksSorted(defaultMenuId)` runs. Afterwards, `"NEW".equalsIgnoreCase("new")` is true and the same method runs with the same argument. Now take a day code such as "mon". Both versions compare it against "new", get false, and call `getSeriallyDayWorks("mon", defaultMenuId)`. If that throws, both versions produce an empty ArrayList, and the adapter is given that empty list and notified.

Could dropping the lowercasing ever change a result? `equalsIgnoreCase` matches characters whose upper or lower case forms agree. Any character that `toLowerCase(Locale.ENGLISH)` maps to 'n', 'e' or 'w' is therefore already matched case-insensitively. The one way lowercasing changes length is a dotted capital I expanding to two characters. Even then the result cannot become "new", so it would not match either way. For codes that can really arrive here, the two conditions agree.

The rest of `loadContent` keeps its shape. It still logs, and when `loaded` is false it still only stops the spinner if `refreshLayout` is non-null. When loaded, it still stops the spinner, then fetches the list. It keeps the `list != null` check before `setItems` and `notifyDataSetChanged`, because a DAO method may return null and the page should then leave the adapter as it is. I rewrite the block comment above `if (loaded)` so it no longer describes the branch logic that now lives in `queryWorks`. That description moves into the helper's Javadoc, so neither comment becomes false.

Nothing visible to other classes changes. Both constructors, `initViews`, `refreshWorks`, `loadMore`, `loadContent` and the package-private `refreshData` keep their signatures. SerialFragment casts pager items to SerialPageFragment and calls `loadContent()` on them, and that works exactly as before. The new members are private, so no caller can come to depend on them. The header comment still holds: the parent's `defaultMenuId` feeds both queries, and the parent must be a SerialFragment.

A test should pin down which DAO method runs for "new" in any letter case, such as "new", "New" and "NEW", and that any other code goes to the day query with the code passed through unchanged. It should check that a throwing DAO leaves the adapter with an empty list, not an exception. It should also check that a null return from the DAO leaves the adapter untouched. A hosting test should confirm that `refreshWorks` and an expired `refreshData(true)` reach the parent's `loadWorks` with false and true respectively. When the data is not expired, `refreshData` should go straight to `loadContent`.

The change stays inside this one class: a constant, two private helpers, three simplified call sites and one import fewer. Each piece serves removing the repeated cast and the duplicated query branches, and no behaviour a caller can observe moves.

@@ -18,10 +18,11 @@
 import com.module.common.view.main.fragment.data_work.WorkDBData;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class SerialPageFragment extends WorkDataFragment {
+
+    private static final String NEW_WORKS_CODE = "new";
 
     /**
      * The no-argument constructor leaves resCode unset; pages built by SerialFragment use the
@@ -41,9 +42,7 @@
 
     @Override
     public void refreshWorks() {
-        // The cast requires getParentFragment() to return a SerialFragment.
-        SerialFragment pageFragment = (SerialFragment)getParentFragment();
-        pageFragment.loadWorks(false);
+        getSerialFragment().loadWorks(false);
     }
 
     @Override
@@ -56,29 +55,12 @@
 
         DebugLog.logDebugTagged("===", "=========== refreshView ===========");
         if(!AdConfig.isKillSwitch()) DebugLog.logDebugTagged("===", "resCommonCodeData.getCode_id() : " + resCode.getCode());
-        ArrayList<WorkDBData> list;
-
-        // Before loading finishes, only the refresh spinner is stopped. Afterwards the code "new"
-        // selects the new-works query, and any other code is treated as a day code; a query
-        // failure shows as an empty list.
+        // Before loading finishes, only the refresh spinner is stopped. Afterwards the list comes
+        // from queryWorks, which falls back to an empty list when the query fails.
         if (loaded) {
             refreshLayout.setRefreshing(false);
 
-            SerialFragment pageFragment = (SerialFragment)getParentFragment();
-
-            if(resCode.getCode().toLowerCase(Locale.ENGLISH).equalsIgnoreCase("new")) {
-                try {
-                    list = WorksDao.getInstance(getContext()).getNewWorksSorted(pageFragment.defaultMenuId);
-                } catch (Exception e) {
-                    list = new ArrayList<>();
-                }
-            } else {
-                try {
-                    list = WorksDao.getInstance(getContext()).getSeriallyDayWorks(resCode.getCode(), pageFragment.defaultMenuId);
-                } catch (Exception e) {
-                    list = new ArrayList<>();
-                }
-            }
+            ArrayList<WorkDBData> list = queryWorks(getSerialFragment());
 
             if (list != null) {
                 adapter.setItems(list);
@@ -97,10 +79,32 @@
      */
     void refreshData(boolean onStart) {
         if(AppPreferences.isWorksDataExpired(getContext())) {
-            SerialFragment pageFragment = (SerialFragment)getParentFragment();
-            pageFragment.loadWorks(onStart);
+            getSerialFragment().loadWorks(onStart);
         } else {
             loadContent();
         }
     }
+
+    /**
+     * The parent is cast without a check, so this page must be hosted by a SerialFragment.
+     */
+    private SerialFragment getSerialFragment() {
+        return (SerialFragment)getParentFragment();
+    }
+
+    /**
+     * The code "new" selects the new-works query, and any other code is treated as a day code; a
+     * query failure shows as an empty list.
+     */
+    private ArrayList<WorkDBData> queryWorks(SerialFragment parent) {
+        boolean isNew = resCode.getCode().equalsIgnoreCase(NEW_WORKS_CODE);
+        try {
+            if (isNew) {
+                return WorksDao.getInstance(getContext()).getNewWorksSorted(parent.defaultMenuId);
+            }
+            return WorksDao.getInstance(getContext()).getSeriallyDayWorks(resCode.getCode(), parent.defaultMenuId);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
 }
